The queries on the coach table repeat themselves in ways that can drift apart. Each query names the tables it reads twice, once per listener method, and a comment asks maintainers to keep both lists in step. The two coach searches carry nearly identical copies of one long statement, and each reads the ignored ids' size twice, for the placeholders and for the parameter count. We want each query to state its tables once, the common search statement to exist once, and one size to serve both uses. SQL text, table names, labels and constructors stay as they are.

The five query classes here all follow one pattern. Each keeps its arguments, runs a SELECT in its a method, and then spells out e, f and toString. In e the class passes a literal array of table names to driver.notifyTables, and in f it passes the same literal again to driver.executeBatch. Nothing ties the two arrays together except a comment in AvatarByIdQuery saying that both must follow any change to the FROM or JOIN clauses.

That comment describes the weakness well. If someone adds a join to the avatar statement and updates the array in e but not the one in f, everything still compiles and the query still returns rows. The two methods simply hand the driver different tables. A mistake like that would probably show up only as a listener that misses a change, or that stays registered when it should not, which is hard to trace back to a missing string.

The two searches have a second copy problem. Their statements select the same seven coach columns, left join one table on coachId plus one owning id, exclude the ignored ids, test first and last name with LIKE, group by coach.id and order by a rank followed by names and id. They differ in four things only: the joined table, the column holding the owning id, the last selected expression, and the rank. Any fix to the name test or the sort order has to be made twice in very long string literals.

There is a smaller slip in the same place. The comment in the activity search says the size is read once and drives both the argument list and the parameter count. In fact size feeds DriverSupport.createArguments, and then ignored.size() is called again for the count. The collection is kept by reference, so the two reads can disagree if the caller changes it in between. The feedback search does the same.

For the table lists I want a common base class between BaseQuery and the five queries. It takes the label, the mapper and the table names, and implements e, f and toString from them. Each query then says what it reads in its super call, and the two listener methods cannot diverge because both read one field. Shared array constants on the outer class would also remove the double literals, but they leave five copies of both methods, and each copy could still pick the wrong constant.

The mapper type needs care. BrandingIdByIdQuery receives its mapper as R9.l_2, the feedback search receives a Function1, and CoachByIdQuery casts its CursorMapper to Function1 before passing it up. All of these reach the BaseQuery constructor today. I give the base class one constructor for each of the two interface types, each passing the mapper on under the type it arrived with. A single constructor plus a new cast on the R9.l_2 mapper would compile, but it would rest on a runtime relation between the two types that I have no reason to rely on.

I keep those constructors private. The nested query classes can still call them, and nobody outside this class can build on the base by accident. The class itself is public, like the queries that extend it, so that code using a query from another package or from Kotlin has no inaccessible supertype in the way. The public constructors of the five queries keep their signatures, and so do their public fields, which the binders read: coachId, id, activityId and the rest.

One detail of the present code is worth preserving. Every call to e or f builds a fresh array, so the driver never shares one with anybody. With a field, the same array would be passed again and again, and a driver that sorted or stored it could disturb later calls. I pass a clone each time, which costs next to nothing for one or two names. The null check on the listener in f stays where it is, before the driver is called, and e still has none.

For the searches I prefer a helper that returns only the statement text over one that runs the whole query. Running it would mean accepting the binder as a parameter, and the two searches use different binder classes, BindingTransform and ActionDispatcher, so the helper would need a common type for them. Returning a string avoids that, and each a method still shows its own binder, its null identifier and its parameter count. A second base class just for searches would also have to repeat the pair of constructors.

The helper takes the ignored count, the join table, the owning column, the result expression and the rank. For the activity search these are activityCoach, activityId, activityCoach.state AS activityCoachState and activityCoach.state. For the feedback search the rank is the alias allowed, as it is now. The values are fixed names written in this class, never input, while the owning id, the ignored ids and the search term remain placeholders. I keep the margin characters and spacing inside the literals, so buildQuery receives the same three strings it receives today.

Take an activity search with two ignored ids. Today size is 2, createArguments gets 2, and the count is 2 + 3, which is 5. With the new lines size is again 2, the helper passes 2 to createArguments, and the count is size + 3, again 5. The ON clause still reads activityCoach.coachId = coach.id AND activityCoach.activityId = ?. If the collection grew to three ids between the two reads, the present lines would ask for placeholders for 2 ids and announce 6 parameters; the new ones announce 5, in line with the text. The binder reads the query object itself, so a collection changed during a search is still a caller's mistake, but the text and the count no longer contradict each other.

For the avatar query, e and f both hand over coach and coachAvatar today, and they do the same afterwards, only from one list in the constructor. Its toString still gives Coach.sq:avatarById. An empty ignored collection also stays as it is: createArguments gets 0 and the count is 3.

The comments have to move with the code. The warning about keeping two lists in step loses its meaning and becomes a note beside the single list, saying that it follows the FROM and JOIN clauses. The explanation of grouping, name order and NULL ranking belongs with the shared statement, while the remark that a coach without a row for the activity still appears with a null state stays in the activity search. The file's opening comment should say where the listener handling now lives.

A test should use a recording driver and pin down, for each of the five queries, that e and f pass equal table names and that toString gives the label it gives now. For both searches it should compare the complete statement text with the present text for zero and for two ignored ids, and check counts of 3 and 5. It is also worth changing the array received in one call and confirming that the next call still gets the right names. I leave the write methods and the identifiers of the fixed statements alone, since none of the repetition is there.

@@ -2,7 +2,8 @@
  * Runs the coach table's SQL through the driver held by BaseDao. The read methods return query
  * objects that keep their arguments and a row mapper. Each object's a method runs its SELECT with
  * a parameter count and a binder, while e and f hand a listener to the driver together with the
- * tables that SELECT reads. The two write methods run their statement first and then call
+ * tables that SELECT reads. TableQuery does that part for every query, from the table names each
+ * one passes to its constructor. The two write methods run their statement first and then call
  * notifyInsert with a key and a ChatEmitter.
  */
 package app.coaching;
@@ -94,14 +95,85 @@
    }
 
    /**
+    * Builds the statement that both coach searches run. It joins joinTable on its coachId and on
+    * ownerColumn, selects resultColumn after the coach columns and sorts by rank first. The names
+    * go into the SQL as they are, so they must be fixed names and never input.
+    */
+   private static String searchSql(int ignoredCount, String joinTable, String ownerColumn, String resultColumn, String rank) {
+      // Placeholders in order: the owner id in the join, ignoredCount ids for the NOT IN list and
+      // two for the LIKE tests. The owner test sits in the ON clause, so a coach with no row in
+      // joinTable still appears.
+      String beforeIgnored = "\n          |SELECT"
+         + "\n          |  coach.id AS coachId,"
+         + "\n          |  coach.firstName AS coachFirstName,"
+         + "\n          |  coach.lastName AS coachLastName,"
+         + "\n          |  coach.badge AS coachBadge,"
+         + "\n          |  coach.email AS coachEmail,"
+         + "\n          |  coach.avatarId AS coachAvatarId,"
+         + "\n          |  coach.avatarPrivacy AS coachAvatarPrivacy,"
+         + "\n          |  " + resultColumn
+         + "\n          |  FROM coach"
+         + "\n          |  LEFT JOIN " + joinTable
+         + "\n          |    ON " + joinTable + ".coachId = coach.id AND " + joinTable + "." + ownerColumn + " = ?"
+         + "\n          |  WHERE (coach.id NOT IN ";
+      // GROUP BY coach.id keeps one row per coach. Higher ranks sort first, and SQLite ranks NULL
+      // lowest; ties go by case-insensitive first name, then last name, then id.
+      String afterIgnored = ") AND (coach.firstName LIKE ? OR coach.lastName LIKE ?)"
+         + "\n          |  GROUP BY coach.id"
+         + "\n          |  ORDER BY " + rank + " DESC, coach.firstName COLLATE NOCASE ASC, coach.lastName COLLATE NOCASE ASC, coach.id"
+         + "\n          ";
+      return IntentFactory.buildQuery(beforeIgnored, DriverSupport.createArguments(ignoredCount), afterIgnored);
+   }
+
+   /**
+    * Base of the queries in this class. Each query passes the label that toString returns and the
+    * names of the tables its SELECT reads, so e and f always hand the driver the same tables.
+    */
+   public abstract class TableQuery<T> extends BaseQuery<T> {
+      private final String label;
+      private final String[] tables;
+
+      private TableQuery(String label, Function1 mapper, String... tables) {
+         super(mapper);
+         this.label = label;
+         this.tables = tables;
+      }
+
+      // For mappers typed as R9.l_2, such as the one BrandingIdByIdQuery is given.
+      private TableQuery(String label, R9.l_2 mapper, String... tables) {
+         super(mapper);
+         this.label = label;
+         this.tables = tables;
+      }
+
+      @Override
+      public void e(v4.a_2 listener) {
+         // The driver gets its own copy, so nothing it does to the array reaches a later call.
+         CoachQueries2.this.driver.notifyTables(this.tables.clone(), listener);
+      }
+
+      @Override
+      public void f(s4.c_2.a_2 listener) {
+         Intrinsics.checkNotNullParameter(listener, "listener");
+         CoachQueries2.this.driver.executeBatch(this.tables.clone(), listener);
+      }
+
+      @Override
+      public String toString() {
+         return this.label;
+      }
+   }
+
+   /**
     * Loads one coach's id, names, email and avatar settings, joined with the coachAvatar row that
     * the coach points to.
     */
-   public final class AvatarByIdQuery<T> extends BaseQuery<T> {
+   public final class AvatarByIdQuery<T> extends TableQuery<T> {
       public final String coachId;
 
       public AvatarByIdQuery(String id, DispatchingLambda mapper) {
-         super(mapper);
+         // The table names must follow any change to the FROM or JOIN clauses of the SELECT.
+         super("Coach.sq:avatarById", mapper, "coach", "coachAvatar");
          Intrinsics.checkNotNullParameter(id, "id");
          this.coachId = id;
       }
@@ -113,35 +185,17 @@
          // placeholder.
          return CoachQueries2.this.driver.queryMapped(95136888, "SELECT\n  coach.id AS userId,\n  coach.firstName AS userFirstName,\n  coach.lastName AS userLastName,\n  coach.email AS userEmail,\n  coach.avatarPrivacy AS avatarPrivacy,\n  coach.avatarId AS avatarId,\n  coachAvatar.height AS avatarHeight,\n  coachAvatar.width AS avatarWidth,\n  coachAvatar.path AS avatarPath,\n  coachAvatar.length AS avatarLength\n  FROM coach\n  LEFT JOIN coachAvatar\n    ON coachAvatar.id = coach.avatarId\n  WHERE coach.id = ?", mapper, 1, new ValueChangeCallback(8, this));
       }
-
-      @Override
-      public void e(v4.a_2 listener) {
-         // Lists both tables the SELECT reads; this list and the one in f must follow any change
-         // to the FROM or JOIN clauses.
-         CoachQueries2.this.driver.notifyTables(new String[]{"coach", "coachAvatar"}, listener);
-      }
-
-      @Override
-      public void f(s4.c_2.a_2 listener) {
-         Intrinsics.checkNotNullParameter(listener, "listener");
-         CoachQueries2.this.driver.executeBatch(new String[]{"coach", "coachAvatar"}, listener);
-      }
-
-      @Override
-      public String toString() {
-         return "Coach.sq:avatarById";
-      }
    }
 
    /**
     * Reads only the brandingId column of one coach; LIMIT 1 yields at most one row, and none when
     * the id is unknown.
     */
-   public final class BrandingIdByIdQuery<T> extends BaseQuery<T> {
+   public final class BrandingIdByIdQuery<T> extends TableQuery<T> {
       public final String id;
 
       public BrandingIdByIdQuery(String id, R9.l_2 mapper) {
-         super(mapper);
+         super("Coach.sq:brandingIdById", mapper, "coach");
          this.id = id;
       }
 
@@ -149,30 +203,13 @@
       public <R> t4.b_2<R> a(R9.l_2<? super t4.c_2, ? extends t4.b_2<R>> mapper) {
          return CoachQueries2.this.driver.queryMapped(706606997, "SELECT brandingId\n  FROM coach\n  WHERE id = ?\n  LIMIT 1", mapper, 1, new DelegateFunction(9, this));
       }
-
-      @Override
-      public void e(v4.a_2 listener) {
-         // Only coach is listed, since this SELECT reads no other table.
-         CoachQueries2.this.driver.notifyTables(new String[]{"coach"}, listener);
-      }
-
-      @Override
-      public void f(s4.c_2.a_2 listener) {
-         Intrinsics.checkNotNullParameter(listener, "listener");
-         CoachQueries2.this.driver.executeBatch(new String[]{"coach"}, listener);
-      }
-
-      @Override
-      public String toString() {
-         return "Coach.sq:brandingIdById";
-      }
-   }
-
-   public final class CoachByIdQuery<T> extends BaseQuery<T> {
+   }
+
+   public final class CoachByIdQuery<T> extends TableQuery<T> {
       public final String coachId;
 
       public CoachByIdQuery(String coachId, CursorMapper mapper) {
-         super((kotlin.jvm.functions.Function1) mapper);
+         super("Coach.sq:byId", (kotlin.jvm.functions.Function1) mapper, "coach");
          Intrinsics.checkNotNullParameter(coachId, "coachId");
          this.coachId = coachId;
       }
@@ -183,35 +220,19 @@
          // insertCoach's column list; LIMIT 1 gives at most one row.
          return CoachQueries2.this.driver.queryMapped(-1402056385, "SELECT coach.id, coach.firstName, coach.lastName, coach.image, coach.phone, coach.gender, coach.created, coach.updated, coach.email, coach.codePrefix, coach.badge, coach.language, coach.timeZone, coach.creatorMandatorId, coach.avatarPrivacy, coach.avatarId, coach.brandingId\n  FROM coach\n  WHERE id = ?\n  LIMIT 1", mapper, 1, new DispatchFunction(4, this));
       }
-
-      @Override
-      public void e(v4.a_2 listener) {
-         CoachQueries2.this.driver.notifyTables(new String[]{"coach"}, listener);
-      }
-
-      @Override
-      public void f(s4.c_2.a_2 listener) {
-         Intrinsics.checkNotNullParameter(listener, "listener");
-         CoachQueries2.this.driver.executeBatch(new String[]{"coach"}, listener);
-      }
-
-      @Override
-      public String toString() {
-         return "Coach.sq:byId";
-      }
    }
 
    /**
     * Searches coaches by first or last name for one activity, leaving out the ignored ids and
     * ranking each coach by its activityCoach state for that activity.
     */
-   public final class SearchActivityCoachQuery<T> extends BaseQuery<T> {
+   public final class SearchActivityCoachQuery<T> extends TableQuery<T> {
       public final String activityId;
       public final Collection<String> ignoredCoachIds;
       public final String searchTerm;
 
       public SearchActivityCoachQuery(String activityId, Collection ignoredCoachIds, String searchTerm, MultiActionFunction mapper) {
-         super(mapper);
+         super("Coach.sq:searchActivityCoach", mapper, "coach", "activityCoach");
          Intrinsics.checkNotNullParameter(activityId, "activityId");
          Intrinsics.checkNotNullParameter(ignoredCoachIds, "ignoredCoachIds");
          Intrinsics.checkNotNullParameter(searchTerm, "searchTerm");
@@ -223,33 +244,12 @@
       @Override
       public <R> t4.b_2<R> a(R9.l_2<? super t4.c_2, ? extends t4.b_2<R>> mapper) {
          // The size is read once and drives both the argument list and the parameter count.
-         Collection<String> ignored = this.ignoredCoachIds;
-         int size = ignored.size();
-         CoachQueries2 queries = CoachQueries2.this;
-         // Parameters: one for activityId in the join, ignored.size() for the NOT IN list and two
-         // for the LIKE tests, so 2 ignored ids give 5. The activityId test sits in the ON clause,
-         // so a coach with no row for this activity still appears, with a null state. GROUP BY
-         // coach.id keeps one row per coach. Higher states sort first, and because SQLite ranks
-         // NULL lowest, coaches with no state sort last; ties go by case-insensitive first name,
-         // then last name, then id.
-         return queries.driver.queryMapped((Integer)null, IntentFactory.buildQuery("\n          |SELECT\n          |  coach.id AS coachId,\n          |  coach.firstName AS coachFirstName,\n          |  coach.lastName AS coachLastName,\n          |  coach.badge AS coachBadge,\n          |  coach.email AS coachEmail,\n          |  coach.avatarId AS coachAvatarId,\n          |  coach.avatarPrivacy AS coachAvatarPrivacy,\n          |  activityCoach.state AS activityCoachState\n          |  FROM coach\n          |  LEFT JOIN activityCoach\n          |    ON activityCoach.coachId = coach.id AND activityCoach.activityId = ?\n          |  WHERE (coach.id NOT IN ", DriverSupport.createArguments(size), ") AND (coach.firstName LIKE ? OR coach.lastName LIKE ?)\n          |  GROUP BY coach.id\n          |  ORDER BY activityCoach.state DESC, coach.firstName COLLATE NOCASE ASC, coach.lastName COLLATE NOCASE ASC, coach.id\n          "), mapper, ignored.size() + 3, new BindingTransform(6, this));
-      }
-
-      @Override
-      public void e(v4.a_2 listener) {
-         // Lists coach and activityCoach, the two tables the SELECT reads.
-         CoachQueries2.this.driver.notifyTables(new String[]{"coach", "activityCoach"}, listener);
-      }
-
-      @Override
-      public void f(s4.c_2.a_2 listener) {
-         Intrinsics.checkNotNullParameter(listener, "listener");
-         CoachQueries2.this.driver.executeBatch(new String[]{"coach", "activityCoach"}, listener);
-      }
-
-      @Override
-      public String toString() {
-         return "Coach.sq:searchActivityCoach";
+         int size = this.ignoredCoachIds.size();
+         // A coach with no row for this activity still appears, with a null state, and sorts last.
+         String sql = searchSql(size, "activityCoach", "activityId", "activityCoach.state AS activityCoachState", "activityCoach.state");
+         // Parameters: one for activityId in the join, size for the NOT IN list and two for the
+         // LIKE tests, so 2 ignored ids give 5.
+         return CoachQueries2.this.driver.queryMapped((Integer)null, sql, mapper, size + 3, new BindingTransform(6, this));
       }
    }
 
@@ -257,13 +257,13 @@
     * Has the same search shape as SearchActivityCoachQuery, but flags each coach as allowed or not
     * for one jamesFeedback entry instead of reporting a state.
     */
-   public final class SearchJamesFeedbackCoachAllowQuery<T> extends BaseQuery<T> {
+   public final class SearchJamesFeedbackCoachAllowQuery<T> extends TableQuery<T> {
       public final String jamesFeedbackId;
       public final Collection<String> ignoredCoachIds;
       public final String searchTerm;
 
       public SearchJamesFeedbackCoachAllowQuery(String jamesFeedbackId, Collection ignoredCoachIds, String searchTerm, Function1 mapper) {
-         super(mapper);
+         super("Coach.sq:searchJamesFeedbackCoachAllow", mapper, "coach", "jamesFeedbackCoachAllow");
          Intrinsics.checkNotNullParameter(jamesFeedbackId, "jamesFeedbackId");
          Intrinsics.checkNotNullParameter(ignoredCoachIds, "ignoredCoachIds");
          this.jamesFeedbackId = jamesFeedbackId;
@@ -273,30 +273,12 @@
 
       @Override
       public <R> t4.b_2<R> a(R9.l_2<? super t4.c_2, ? extends t4.b_2<R>> mapper) {
-         Collection<String> ignored = this.ignoredCoachIds;
-         int size = ignored.size();
-         CoachQueries2 queries = CoachQueries2.this;
+         int size = this.ignoredCoachIds.size();
          // allowed is 1 when a jamesFeedbackCoachAllow row exists for this coach and
-         // jamesFeedbackId and 0 otherwise, and allowed coaches sort first. The parameter count
-         // follows the same rule as the activity search: 1 + ignored.size() + 2.
-         return queries.driver.queryMapped((Integer)null, IntentFactory.buildQuery("\n          |SELECT\n          |  coach.id AS coachId,\n          |  coach.firstName AS coachFirstName,\n          |  coach.lastName AS coachLastName,\n          |  coach.badge AS coachBadge,\n          |  coach.email AS coachEmail,\n          |  coach.avatarId AS coachAvatarId,\n          |  coach.avatarPrivacy AS coachAvatarPrivacy,\n          |  jamesFeedbackCoachAllow.coachId IS NOT NULL AS allowed\n          |  FROM coach\n          |  LEFT JOIN jamesFeedbackCoachAllow\n          |    ON jamesFeedbackCoachAllow.coachId = coach.id AND jamesFeedbackCoachAllow.jamesFeedbackId = ?\n          |  WHERE (coach.id NOT IN ", DriverSupport.createArguments(size), ") AND (coach.firstName LIKE ? OR coach.lastName LIKE ?)\n          |  GROUP BY coach.id\n          |  ORDER BY allowed DESC, coach.firstName COLLATE NOCASE ASC, coach.lastName COLLATE NOCASE ASC, coach.id\n          "), mapper, ignored.size() + 3, new ActionDispatcher(3, this));
-      }
-
-      @Override
-      public void e(v4.a_2 listener) {
-         // Lists coach and jamesFeedbackCoachAllow, the two tables the SELECT reads.
-         CoachQueries2.this.driver.notifyTables(new String[]{"coach", "jamesFeedbackCoachAllow"}, listener);
-      }
-
-      @Override
-      public void f(s4.c_2.a_2 listener) {
-         Intrinsics.checkNotNullParameter(listener, "listener");
-         CoachQueries2.this.driver.executeBatch(new String[]{"coach", "jamesFeedbackCoachAllow"}, listener);
-      }
-
-      @Override
-      public String toString() {
-         return "Coach.sq:searchJamesFeedbackCoachAllow";
+         // jamesFeedbackId and 0 otherwise, and allowed coaches sort first.
+         String sql = searchSql(size, "jamesFeedbackCoachAllow", "jamesFeedbackId", "jamesFeedbackCoachAllow.coachId IS NOT NULL AS allowed", "allowed");
+         // The parameter count follows the same rule as the activity search: 1 + size + 2.
+         return CoachQueries2.this.driver.queryMapped((Integer)null, sql, mapper, size + 3, new ActionDispatcher(3, this));
       }
    }
 }
